The draggable area around each of the four correct options in this scene is fixed at 180 by 180, so a caller that needs a more forgiving or stricter area has no way to get one. Let the caller choose the size, keeping 180 when none is given.

The scene's table is filled in a constructor that takes no arguments, and the four entries bound_size_1 to bound_size_4 each carry the literal "!180" for both width and height. Nothing a caller passes can reach those eight strings. The only way to get a different area today is to change the literals for everyone or to patch the array after construction, which means searching it by key. Since all four options share one size, a single number is enough to describe the choice.

I take that number as a constructor argument and let the existing no-argument form delegate with 180. The table is probably created by class name somewhere in the game, so the public no-argument constructor has to stay and has to give the same values. A static field would be less code to call, but it would change the size for every user of the class at once, which is wrong for a per-scene choice. Separate width and height, or one size per option, would add arguments for a distinction the present square, equal areas do not make.

With the no-argument form, bound_size_1 holds "!180" and "!180" now and still does afterwards, because "!" + 180 builds the same text. Passing 240 is impossible now; with the new argument all four entries hold "!240" twice. The "!" prefix stays in the table, so callers deal only in plain numbers.

The size has a practical ceiling: the first two areas are centred 260 apart in x, so anything above that makes them overlap. I state this in the constructor's comment and do not reject larger values, since overlap may be acceptable to a caller. Zero or negative numbers are passed through as well and make no sensible area. The header comment speaks of a fixed 180 by 180 area, so it needs rewording. A test should pin the four default entries at "!180" and check that another size reaches all four, in both dimensions.

@@ -2,7 +2,8 @@
  * Declares the asset table for a four-option drag-and-match scene drawn on a blackboard image
  * centred at 603.0, 331.5. Four phrase sites run along the top at y 176.5 to 190.5, and each
  * option starts directly below its own site. Each option drops onto a target equal to its site's
- * position, inside a 180 by 180 area. The table also places a circle image and a spine control,
+ * position, inside an area of 180 by 180 unless the caller sets another size. The table also
+ * places a circle image and a spine control,
  * created at board_control_pos through an entity_creation string. Its parameter string adds a
  * click entry after the instruction.
  */
@@ -26,6 +27,16 @@
      * is given in the same "c"-suffixed form, except the circle and the "!" sizes.
      */
     public AssetInfoWordgameDragmatchBook31Scene7() {
+        this(180);
+    }
+
+    /**
+     * Builds the same table with a chosen width and height for the four bound_size entries. The
+     * areas of options 1 and 2 are centred 260 apart in x, so a size above 260 makes them overlap.
+     *
+     * @param dragAreaSize side length of the square area of each option
+     */
+    public AssetInfoWordgameDragmatchBook31Scene7(int dragAreaSize) {
         // Each select_pos_i keeps the x of site_i and sits exactly 330 lower in y: site_1 at
         // 173.0, 190.5 gives select_pos_1 at 173.0, 520.5. That offset must be kept in mind when
         // moving a site. The right_name values differ (same1 to same4), while all four right_voice
@@ -63,10 +74,10 @@
                 new JadeAssetInfo("bound_pos_4", "POSITION", "", "1018.5c", "180.5c"),
 
                 //四个正确选项可拖拽区域大小
-                new JadeAssetInfo("bound_size_1", "POSITION", "", "!180", "!180"),
-                new JadeAssetInfo("bound_size_2", "POSITION", "", "!180", "!180"),
-                new JadeAssetInfo("bound_size_3", "POSITION", "", "!180", "!180"),
-                new JadeAssetInfo("bound_size_4", "POSITION", "", "!180", "!180"),
+                new JadeAssetInfo("bound_size_1", "POSITION", "", "!" + dragAreaSize, "!" + dragAreaSize),
+                new JadeAssetInfo("bound_size_2", "POSITION", "", "!" + dragAreaSize, "!" + dragAreaSize),
+                new JadeAssetInfo("bound_size_3", "POSITION", "", "!" + dragAreaSize, "!" + dragAreaSize),
+                new JadeAssetInfo("bound_size_4", "POSITION", "", "!" + dragAreaSize, "!" + dragAreaSize),
 
                 //四个正确选项的图片
                 new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
